The room overview screen repeats the same code once per card. Enabling or disabling controls and attaching item listeners each spell out all four cards by hand. The lighting and blinds header menus are two copies of one "on/off" menu that differ only in group type and labels. Any change to the card set or to that menu has to be made in several places, and missing one would leave the cards out of step.

Please collapse this duplication. Every card, menu item and presenter call must behave exactly as it does today.

Each card setting that applies to all four cards is written out once per field. In disableControls there are four setEnabled calls in a row, one each for mLightingCard, mBlindsCard, mOthersCard and mHeaterCard, all with !disable. In setUpCards the same four fields each get setItemListeners with the shared openDetailListener and deviceActionListener. The per-card differences are real: titles and icons differ. These two spots do not differ at all, so the repetition only creates room for a fifth card being added in one place and forgotten in the other.

The larger duplication is in the header menus. The lighting block adds an "on" and an "off" item, using each string resource id as the menu item id. It then installs a listener that switches on the item id. The "on" id calls handleGroupDeviceAction(GroupDeviceType.LIGHTS, true), and the default branch calls it with false. The blinds block is the same fourteen lines with BLINDS and the blinds up/down strings swapped in. Both listeners return true for every item. The heater menu is different in kind: three items, three distinct presenter methods, and false for unknown ids. It is not part of this duplication.

For the shared per-card settings, I want one source for "all the cards" in a fixed order: lighting, blinds, others, heater. That matches the order the calls happen in today, so even call order stays the same. A small private method returning Arrays.asList of the four bound fields is enough. It needs an import of java.util.Arrays next to the existing Collections import. disableControls and the listener setup then become a loop over that list.

I considered deriving the list from ModuleType.values() through cardViewForModuleType. That mapping already exists and covers four types. But that method has a null default branch for unhandled values. Tying the list to the enum would make "all cards" depend on an enum meant for ordering, and it would bring in null handling for no reason. An explicit list of the four fields says what is meant and cannot yield null. The list has to be built after view binding, so it is a method and not a field initialiser. It is only used from onCreate's setUpCards and from presenter callbacks, by which point the views are bound.

For the menus, I introduce a private helper that takes the card, the GroupDeviceType, and the "on" and "off" string ids. It adds both items with the ids doubling as item ids, exactly as now. Its listener sends handleGroupDeviceAction(groupType, item.getItemId() == onItemRes) and returns true. A switch cannot be kept inside the helper, because Java case labels must be constants and onItemRes is a parameter. The equality comparison is the exact equivalent of the current switch. The "on" id yields true, and every other id, which is the default branch, yields false. The lighting and blinds blocks then become one helper call each.

Checking with examples: tapping the item whose id is R.string.location_action_lights_on currently hits the first case and sends LIGHTS with true. Under the helper, getItemId equals onItemRes, so it sends LIGHTS with true. Tapping R.string.location_action_blinds_down currently falls to the default branch and sends BLINDS with false. Under the helper, the id differs from R.string.location_action_blinds_up, so the comparison is false and BLINDS is sent with false. Both listeners still return true, so clicks stay handled. disableControls(true) still calls setEnabled(false) on all four cards in the same order.

The //noinspection unchecked suppression that sat before the first addMenuItem of each card moves into the helper, before its first addMenuItem. The inspection then stays quiet where the calls now live. The heater block keeps its own suppression and its explicit switch.

The comments stay accurate. The setUpCards javadoc still holds: one shared detail listener, one shared action listener, and menus only on lighting, blinds and heater. The heater comment contrasting it with "the lighting and blinds menus" is still true, since those menus still treat any non-"on" item as "off". The old inline comments that described the default-to-false behaviour and the id-as-item-id convention go away with the blocks they annotated. I carry that information into the helper's javadoc so it is not lost.

Nothing public changes. cardViewForModuleType, the static startForLocation and createIntentForLocation, the view interface methods, and the bound field names all stay as they are. Callers in the building overview, the dependency component, the generated view binding and the tests keep working. The generated binding probably refers to the @BindView fields by name, so keeping those fields untouched matters.

A test should pin down the menu mapping per card. Clicking each of the lighting and blinds items should verify the presenter receives the right GroupDeviceType and boolean, and that the click is reported as handled. Another check should confirm that disableControls toggles the enabled state of all four cards, including the others card, which has no menu and no icon and is the easiest one to drop by accident.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -174,10 +175,9 @@
      */
     @Override
     public void disableControls(final boolean disable) {
-        mLightingCard.setEnabled(!disable);
-        mBlindsCard.setEnabled(!disable);
-        mOthersCard.setEnabled(!disable);
-        mHeaterCard.setEnabled(!disable);
+        for (final DeviceListCardView card : allCards()) {
+            card.setEnabled(!disable);
+        }
     }
 
     @Override
@@ -421,6 +421,14 @@
     }
 
     /**
+     * All four cards in the order lighting, blinds, others, heater, for settings that apply to
+     * every card alike.
+     */
+    private List<DeviceListCardView> allCards() {
+        return Arrays.asList(mLightingCard, mBlindsCard, mOthersCard, mHeaterCard);
+    }
+
+    /**
      * Sets the list, then hides the card with GONE when the list is empty, so a room without
      * devices of that type shows no empty card.
      */
@@ -449,45 +457,14 @@
         final DeviceActionRequestListener deviceActionListener =
                 mPresenter::handleDeviceAction;
 
-        mLightingCard.setItemListeners(openDetailListener, deviceActionListener);
-        mBlindsCard.setItemListeners(openDetailListener, deviceActionListener);
-        mOthersCard.setItemListeners(openDetailListener, deviceActionListener);
-        mHeaterCard.setItemListeners(openDetailListener, deviceActionListener);
-
-        //noinspection unchecked
-        mLightingCard.addMenuItem(R.string.location_action_lights_on, R.string.location_action_lights_on);
-        // The string resource id also serves as the menu item id that the listener below switches
-        // on.
-        mLightingCard.addMenuItem(R.string.location_action_lights_off, R.string.location_action_lights_off);
-        mLightingCard.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.string.location_action_lights_on:
-                    mPresenter.handleGroupDeviceAction(GroupDeviceType.LIGHTS, /* action */ true);
-                    break;
-                // Every item other than lights on is treated as lights off, so the group action is
-                // sent with false.
-                default:
-                    mPresenter.handleGroupDeviceAction(GroupDeviceType.LIGHTS, /* action */ false);
-                    break;
-            }
-            return true;
-        });
-
-        //noinspection unchecked
-        mBlindsCard.addMenuItem(R.string.location_action_blinds_up, R.string.location_action_blinds_up);
-        mBlindsCard.addMenuItem(R.string.location_action_blinds_down, R.string.location_action_blinds_down);
-        mBlindsCard.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.string.location_action_blinds_up:
-                    mPresenter.handleGroupDeviceAction(GroupDeviceType.BLINDS, /* action */ true);
-                    break;
-                // Any item other than blinds up sends the blinds group action with false.
-                default:
-                    mPresenter.handleGroupDeviceAction(GroupDeviceType.BLINDS, /* action */ false);
-                    break;
-            }
-            return true;
-        });
+        for (final DeviceListCardView card : allCards()) {
+            card.setItemListeners(openDetailListener, deviceActionListener);
+        }
+
+        setUpGroupToggleMenu(mLightingCard, GroupDeviceType.LIGHTS,
+                R.string.location_action_lights_on, R.string.location_action_lights_off);
+        setUpGroupToggleMenu(mBlindsCard, GroupDeviceType.BLINDS,
+                R.string.location_action_blinds_up, R.string.location_action_blinds_down);
 
         //noinspection unchecked
         mHeaterCard.addMenuItem(R.string.location_action_heater_manual, R.string.location_action_heater_manual);
@@ -514,6 +491,23 @@
     }
 
     /**
+     * Adds an "on" and an "off" header menu item to the card. The string resource ids also serve
+     * as the menu item ids. The "on" item sends the group action for the given type with true;
+     * every other item is treated as "off" and sends it with false. Every click counts as handled.
+     */
+    private void setUpGroupToggleMenu(final DeviceListCardView card,
+            final GroupDeviceType groupType, final int onItemRes, final int offItemRes) {
+        //noinspection unchecked
+        card.addMenuItem(onItemRes, onItemRes);
+        card.addMenuItem(offItemRes, offItemRes);
+        card.setOnMenuItemClickListener(item -> {
+            mPresenter.handleGroupDeviceAction(groupType,
+                    /* action */ item.getItemId() == onItemRes);
+            return true;
+        });
+    }
+
+    /**
      * Builds an explicit intent for this activity carrying the location uid extra;
      * startForLocation and tests use it.
      */
